An account manager can add and delete users but cannot correct a user's name. Today a misspelt name means deleting the user and adding a new one, which loses the password and the rest of the row. We want an operation the account dialogs can call to change a user's name after confirmation, keeping everything else and leaving an audit entry as adding and deleting do. It should refuse, with a message, names that are blank, unchanged, taken or contain a single quote or backslash. It should also refuse unknown users, users holding a login slot, and the person currently logged in. Adding and deleting stay as they are.

The user rows have two maintenance operations at present, AddUser and DeleteUser, and neither helps when a name is simply wrong. The only route is to delete the row and insert another one. That is a poor substitute, because the insert does not copy anything from the row that went before it.

The insert shows the cost. After the user name it writes the literal text 'NULL', then the user type, then 'NULL' twice more, then the contract type. The row layout noted in GetUserDetails puts the password at [3], the status at [4] and the version at [6]. So a user who is deleted and added again comes back without the stored password, and with whatever status the person at the dialog picks this time.

Take a user stored as jsmth in company 42 who should be jsmith. Under the present lines DeleteUser runs DELETE from users WHERE uname='jsmth' and compid='42', and AddUser then writes a fresh row for jsmith with 'NULL' in the password position. With a rename, one UPDATE sets uname to jsmith where uname is jsmth and compid is 42, and no other column is mentioned, so the password, status and contract type stay as they are.

I put the operation beside DeleteUser and give it the same shape: a Connection, a JFrame for the messages, and 1 or -1 as the result. The delete dialog already switches on DeleteUser's return value, so a rename dialog can follow the same pattern. The dialog itself lives outside this class and is a separate piece of work.

The alternative is to chain the existing methods, deleting and then adding with the old values passed along. AddUser has no parameter for a password, and a failure between the two steps would leave the account with no row at all. A single UPDATE either changes the name or leaves the old row intact, which is the behaviour I want when the server drops out halfway.

The rename starts by reading the user's row through GetUserDetails and takes the company id and contract type from it. DeleteUser receives those from its caller, but the row is the better source here, because the contract type decides which slot table to look in. It also gives me the name exactly as stored in column [2], which the later steps use. That column is missing from the comment in GetUserDetails listing the columns in use, so the comment has to gain it.

The clash check needs some care. Looking up the new name and refusing on any hit is the obvious version, but the database may well compare names without regard to case. Changing bob to Bob would then find bob's own row and be refused as taken. I therefore compare the stored name of the row that was found with the stored name of the row being renamed. For bob to Bob both are bob, so the rename goes ahead; if the lookup returns a row whose stored name is anything else, it is a real clash and the rename stops.

A user who holds a period slot must not be renamed. The slot records the holder by name, so the row would move to the new name while the slot stayed with the old one, and the running program would go on using the old name too. DeleteUser offers to end the session in that situation, but a corrected spelling does not justify throwing somebody out of their work. I refuse, and the message asks for a log off first.

Quota contracts have no slot, so that lookup is skipped for them, with the same case-insensitive test for q that Login applies. It follows that I cannot tell whether a quota user is at work. The confirmation therefore appears for every rename and says that the user will have to log in with the new name, which leaves the timing to the manager.

Renaming oneself is refused as well. Global.userName holds the name of the running session and would no longer match any row afterwards. Period users are mostly stopped by the slot check already, but a manager on a quota contract is not. Updating Global in place is tempting, yet the saved login details probably hold the name too, so a plain refusal is safer than a half-changed session.

The new name is trimmed, and a name that is then empty is refused. I also refuse a single quote or a backslash. The audit and slot statements put names between single quotes, so a user called O'Neil could be stored by the UPDATE and then fail to obtain a slot. Telling the manager at once is better than creating a user who cannot work. An unchanged name gets its own message, since an UPDATE that changes nothing would probably be reported as a failure and mislead the reader.

The audit row in hits is written twice today with the same statement, differing only in the account value and in ADDED or DELETED. A third copy would be one too many, so the statement moves into a small helper that takes the account and the comment. For jsmith, AddUser still produces the comment ADDED User jsmith and DeleteUser still produces DELETED User jsmith, each with the account value it uses now. The rename writes RENAMED User jsmth to jsmith. That text carries two names, so the width of the comment column still has to be checked.

Neither present method acts on the outcome of the audit insert: AddUser assigns it to res and then returns 1 regardless, and DeleteUser ignores it. The helper returns nothing, which keeps that behaviour, and the rename likewise succeeds once the user row has changed. Older rows in hits, the login table and the quota log keep the old name. They describe what happened under that name, and the RENAMED entry connects the two.

A test should pin down that a rename from jsmth to jsmith leaves every other column equal and returns 1, and that bob to Bob succeeds. It should check that each refusal and a declined confirmation return -1 and leave both the users row and hits untouched. For the helper, the comments and account values written by adding and deleting should be compared with the present text, since those are the only existing paths that change shape. A quota user and a period user holding a slot belong in the set, because they take different branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account server's SQL tables for the desktop client: user rows, per-contract "period"
  * slot tables, quota and trial logs, and company registration, all through VJClient.Query and
- * VJClient.Amend on a caller-supplied Connection. Login looks up the user row, checks whether a
+ * VJClient.Amend on a caller-supplied Connection. AddUser, RenameUser and DeleteUser maintain the
+ * user rows and leave an audit row in hits. Login looks up the user row, checks whether a
  * period slot is already held by another program instance, then DoLogin claims a free slot and
  * loads status, contract type and expiry into Global. UpdateAccountQuota charges an elapsed
  * interval, in seconds, to exactly one of the quota, trial or period handlers, and each of them
@@ -130,11 +131,9 @@
                                          " VALUES ('%s',%d,'%s','NULL','%s','NULL','NULL','%c')",
                                          account, accountnumber, user, userType, contracttype));
         if (!res.result) return 0;
-        // Audit row in hits. Its result is not checked, so the method returns 1 once the user
-        // insert has succeeded.
-        res = VJClient.Amend(conn, String.format("INSERT INTO hits (date,cname,uname,comment)" +
-                                                 " VALUES ('%s','%s','%s','ADDED User %s')", 
-                                                 Utilities.FormattedDate("yyyy-MM-dd"), account, Global.userName, user));
+        // The method returns 1 once the user insert has succeeded, whether or not the audit row
+        // could be written.
+        RecordUserChange(conn, account, "ADDED User " + user);
 
         return 1;
     }
@@ -149,6 +148,16 @@
         if (res.result) 
             return res.data[0][0];
         else return null;
+    }
+
+    /**
+     * Writes an audit row in hits with today's date and Global.userName as the person who made the
+     * change. The result is not checked, so a failed audit row does not undo or fail the change.
+     */
+    static void RecordUserChange(Connection conn, String account, String comment) {
+        VJClient.Amend(conn, String.format("INSERT INTO hits (date,cname,uname,comment)" +
+                                           " VALUES ('%s','%s','%s','%s')",
+                                           Utilities.FormattedDate("yyyy-MM-dd"), account, Global.userName, comment));
     }
 
     /**
@@ -173,9 +182,7 @@
         // company is untouched.
         if (VJClient.Amend(conn, String.format("DELETE from users WHERE uname='%s' and compid='%s'",
                                                user, Convert.IntToString(accountnumber))).result) {
-            VJClient.Amend(conn, String.format("INSERT INTO hits (date,cname,uname,comment)" +
-                                   " VALUES ('%s','%s','%s','DELETED User %s')",
-                                   Utilities.FormattedDate("yyyy-MM-dd"), Global.accountName, Global.userName, user));
+            RecordUserChange(conn, Global.accountName, "DELETED User " + user);
             LMessage.Inform(fr, "User \'" + user + "\' Successfully Deleted");
             // The slot is released only after the user row is gone, so a cancelled or failed
             // delete leaves the session running.
@@ -185,6 +192,66 @@
             LMessage.Inform(fr, "Unable to Delete User '" + user + "'");
             return -1;
         }
+    }
+
+    /**
+     * Gives a user of the account another name and leaves the other columns of the row as they are.
+     * Returns 1 after a successful rename, and -1 when the rename is refused or cancelled or the
+     * UPDATE fails.
+     */
+    public static int RenameUser(Connection conn, JFrame fr, String account, String user, String newUser) {
+        String newName = newUser.trim();
+
+        // The slot and audit statements put names between single quotes, so a user whose name
+        // contains a quote or a backslash could be stored but could not obtain a slot.
+        if (newName.isEmpty() || newName.indexOf('\'') >= 0 || newName.indexOf('\\') >= 0) {
+            LMessage.Inform(fr, "The new User name must not be blank<br>or contain a single quote or a backslash");
+            return -1;
+        }
+
+        // Global.userName would no longer match any row after renaming the current user.
+        if (user.equalsIgnoreCase(Global.userName) && account.equalsIgnoreCase(Global.accountName)) {
+            LMessage.Inform(fr, "You cannot change your own User name while you are logged on");
+            return -1;
+        }
+
+        String[] details = GetUserDetails(conn, user, account);
+        if (details == null) {
+            LMessage.Inform(fr, "User '" + user + "' could not be found");
+            return -1;
+        }
+        if (newName.equals(details[2])) {
+            LMessage.Inform(fr, "User '" + user + "' already has that name");
+            return -1;
+        }
+
+        // If the lookup ignores case, changing only the case of a name finds the user's own row.
+        // That is no clash, so the stored names are compared.
+        String[] other = GetUserDetails(conn, newName, account);
+        if (other != null && !other[2].equals(details[2])) {
+            LMessage.Inform(fr, "There is already a User '" + newName + "'");
+            return -1;
+        }
+
+        // A period slot is held by name and would stay with the old one. Quota users hold no slot.
+        if (!details[7].equalsIgnoreCase("q")
+            && GetLoginDetails(conn, details[2], details[1], details[7]) != null) {
+            LMessage.Inform(fr, "'" + user + "' is currently logged on!<br>" +
+                            "He/she must Log Off before the name can be changed");
+            return -1;
+        }
+
+        if (!LMessage.Confirm(fr, "Rename User '" + user + "' to '" + newName + "'?<br>" +
+                              "He/she will have to Log In with the new name")) return -1;
+
+        if (!VJClient.Amend(conn, "UPDATE users SET uname=? WHERE uname=? and compid=?", "", "",
+                            newName, details[2], details[1]).result) {
+            LMessage.Inform(fr, "Unable to Rename User '" + user + "'");
+            return -1;
+        }
+        RecordUserChange(conn, account, "RENAMED User " + details[2] + " to " + newName);
+        LMessage.Inform(fr, "User '" + user + "' Successfully Renamed to '" + newName + "'");
+        return 1;
     }
 
     /**
@@ -239,8 +306,8 @@
 
     public static String[] GetUserDetails(Connection conn, String user, String company) {
         mysqlResult response;
-        // Parameterised lookup. The row's columns used elsewhere are [1] company id, [3] password,
-        // [4] status, [6] version and [7] contract type.
+        // Parameterised lookup. The row's columns used elsewhere are [1] company id, [2] user name,
+        // [3] password, [4] status, [6] version and [7] contract type.
         response = VJClient.Query(conn, "Select * from users where cname = ? and uname = ?", false, company, user);
         // A null data array means no matching row; otherwise only the first row is returned.
         if (response.data==null) return null; // No data
